The auctions screen loads its web page once, when the screen is created, and never again while that screen stays alive. A driver who puts the app in the background and comes back much later still sees the old page, although auctions are time-sensitive and may have closed or changed. When the screen has been hidden for five minutes or longer, returning to it should load the auctions page afresh, starting from its opening address. A shorter absence must leave the page exactly as it was, so that a quick switch to another app does not interrupt anyone.

The screen builds the auctions URL, creates a WebViewFragment for it and commits that fragment into content_main, all as part of onCreate. Nothing in this activity asks for the page a second time. If Android keeps the activity alive in the background, coming back to it only makes the same fragment visible again. The web page may have its own way of refreshing, but this activity does not ensure it, and for auctions an old page is worse than for most content.

The need is therefore for the activity to know how long it was out of sight and to load the page again when that time is too long. I choose five minutes as the limit. It is a judgement: long enough to look something up in another app or answer a call, short enough that a page left overnight is never presented as current. It belongs in one named constant, RELOAD_AFTER_HIDDEN_MILLIS, so that it is easy to tune.

Reloading on every return would be simpler, but it would throw away whatever the user was doing on the page each time they switched apps briefly. A periodic timer while the screen is visible would be worse still, because it could replace the page under the user's hands. Measuring the hidden time limits the interruption to the case where the page is most likely to be out of date.

I record the time in onStop and not in onPause. A dialog-style activity on top, or another window taking focus in split screen, can pause the activity while the page is still visible, and that should not count as being away. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can.

The check goes into onStart, after super.onStart(). onRestart looks tempting because it only runs after a stop, but it runs before onStart, when the fragment manager may still regard its state as saved. The existing code finishes with commit(), which throws IllegalStateException in that situation. After super.onStart() the fragment manager accepts transactions again, so the same commit() is safe and there is no need for commitAllowingStateLoss().

The reload needs the same steps as the first load, so the part of onCreate from the locale lookup to the commit becomes a private function, showAuctionsPage, which onCreate calls after setting the title. A fresh fragment also avoids relying on WebViewFragment offering a reload method, which I would have to check. Because the transaction uses replace without addToBackStack, the stale fragment is dropped, and the back button does not lead to it. There are two consequences to accept. A user who had moved deeper into the site lands on the opening auctions page after a long absence, and each reload probably logs another AUCTIONS_WEB_PAGE_LOAD_SUCCESS or AUCTIONS_WEB_PAGE_LOAD_FAILED metric, which is right because it is another page load.

Two examples show the difference. Suppose onStop runs when elapsedRealtime() is 1,000,000 and the user returns at 1,120,000. The hidden time is 120,000 ms, below the limit of 300,000 ms, so the page stays, just as it does today. If the user returns at 1,300,000 instead, the hidden time is exactly 300,000 ms. Today the old fragment is still shown; with the new check, which uses >=, showAuctionsPage runs and a new fragment replaces it.

The first start needs care, because onStart also follows onCreate. At that point hiddenAtMillis is null, and the check returns false, so the page is not loaded twice. The same holds when the activity is recreated after a rotation or after the process was killed: the new instance starts with null, and onCreate has already loaded a fresh page. I therefore do not save the timestamp in the instance state. Launching is unaffected as well: the navigation item opens this screen through AuctionsActivity.newIntent(activity), and that signature and the extra it sets stay as they are.

I keep the decision in a small function, isPageStale, that takes the recorded time and the current time, so a plain unit test can cover it without an activity. Such a test should pin down null giving false, a difference of 299,999 ms giving false, and 300,000 ms giving true. An activity-level test could then stop and start the screen with an advanced clock, and check that content_main holds a different fragment after a long absence and the same one after a short absence.

@@ -3,14 +3,16 @@
  * injected fields, then sets the app bar title and builds the auctions URL from the region, the
  * device's first locale and whether the environment is production. It then puts a WebViewFragment
  * for that URL into the main content area, passing the country and a metrics logger with the
- * auctions page-load success and failure metric types. newIntent builds the launch intent and tags
- * it with the auctions navigation slot.
+ * auctions page-load success and failure metric types. onStop notes when the screen was hidden, and
+ * onStart loads the page again if that was at least RELOAD_AFTER_HIDDEN_MILLIS ago. newIntent
+ * builds the launch intent and tags it with the auctions navigation slot.
  */
 package com.amazon.relay.ui.auctions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.os.ConfigurationCompat
 import com.amazon.relay.carrier.loadboard.CarrierUrlUtil
@@ -42,6 +44,9 @@
     @Named("loadBoardModuleMetrics")
     lateinit var metricsLogger: IMetricsLogger
 
+    // SystemClock.elapsedRealtime() at the last onStop, or null if this instance was never hidden.
+    private var hiddenAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +57,28 @@
         val titleView = findViewById<TextView>(com.amazon.relay.R.id.core_appbar_title)
         titleView.text = getText(com.amazon.relay.ui.R.string.optimus_r4d_auctions_title)
 
+        showAuctionsPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The reload commits a fragment transaction, which is only safe once super.onStart() has
+        // told the fragment manager that its state is no longer saved.
+        if (isPageStale(hiddenAtMillis, SystemClock.elapsedRealtime())) {
+            showAuctionsPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Noted here and not in onPause, because a paused screen can still be visible.
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Loads the auctions page from its opening URL, both on creation and on a reload.
+    private fun showAuctionsPage() {
         // The first locale in the configuration's list is the user's preferred one, and it is
         // passed to the URL builder.
         val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
@@ -67,12 +94,24 @@
                 .newInstance(navigateToUrl, country, metricsLogger, MetricType.AUCTIONS_WEB_PAGE_LOAD_SUCCESS,
                         MetricType.AUCTIONS_WEB_PAGE_LOAD_FAILED)
         // replace puts the web fragment in place of whatever content_main holds, so the screen
-        // shows only this page.
+        // shows only this page. On a reload, the stale page's fragment is dropped without a back
+        // stack entry.
         fragmentTransaction.replace(com.amazon.relay.R.id.content_main, fragment)
         fragmentTransaction.commit()
     }
 
     companion object {
+
+        // Auctions are time-sensitive, so a page hidden for this long (five minutes) is loaded
+        // again. Shorter absences keep the page and whatever the user was doing on it.
+        private const val RELOAD_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L
+
+        // Both times come from SystemClock.elapsedRealtime(). A null hiddenAtMillis means that the
+        // screen has not been hidden since onCreate loaded the page.
+        internal fun isPageStale(hiddenAtMillis: Long?, nowMillis: Long): Boolean {
+            return hiddenAtMillis != null &&
+                    nowMillis - hiddenAtMillis >= RELOAD_AFTER_HIDDEN_MILLIS
+        }
 
         @JvmStatic
         fun newIntent(context: Context)
